Every operation is saved as a record that keeps the raw command text, for example "ab 02", while the readable English line ("Frequency offsetC") exists only in the text sent to the Logger library. Anything that later shows or exports the saved records, such as a log list screen, can only show raw codes, or has to copy the whole translation table and risk drifting from it. I want the same readable line, or just its action and detail fields, to be obtainable from a saved record or from an operation and detail. The line that `i` writes and the stored record must stay exactly as they are today.

Right now `i` does two jobs in one body. It fills a `LogModel` with the raw values and hands it to `p.addLogList`. Then it builds `text`, starting with `time + ";" + userName + ";" + log.mac + ";"`, and a long `switch (opreation)` appends the action and detail fields. In the Save case that switch also turns command codes into phrases. The result goes to `Logger.i(opreation, text)`. The translation lives only inside that switch, so the only way to get a readable line is to record a new operation.

That is the gap. The stored record deliberately keeps `detial` raw; the javadoc says reassigning `detial` only changes the text line. So a record made by `LoggerWrap.i("ab 02", "Save", "alice", "t3", "ab 02")` is stored with cmdName "Save" and detial "ab 02". Any code that renders stored records gets "ab 02". The Logger, for the same call, got "t3;alice;" plus the device name plus " Save;Frequency offsetC". The translation is not reachable from outside, so the two views cannot be made to agree without copying roughly two hundred lines of code matching.

I want two public entry points. One takes an operation and a detail and returns the action and detail fields. The other takes a `LogModel` and returns the whole time;user;device;action;detail line. `i` should use the second one for its own Logger line. Then the text recorded at call time and the text later rebuilt from the stored record come from one code path and cannot diverge.

The cheapest correct shape keeps the whole switch in place, character for character, and turns its surroundings into a method of its own. The switch already sits at method-body indentation inside `i`. If I end `i` just before it and open a new method `describe(String opreation, String detial)` with a local `text` initialised to "", every `text += ...` and every reassignment of `detial` inside the cases stays valid as written. The tail of `i` (setting `Constants.updateLog` and calling `Logger.i`) moves up to just after the line is built. The end of the old switch becomes `return text;`. Moving the switch into a new method would rewrite two hundred lines for nothing.

An alternative the code suggests is to store the translated text in the record, for example in `log.detial`. I rule that out. The record is uploaded later by HttpUtils, and whatever reads it on the server probably expects the raw command text. Changing the stored format is exactly what must not happen. Another option is a flag on `i` that suppresses storing and logging so it only returns text. That would change the signature everyone calls, and it mixes a pure function into a method with side effects. Separate static methods are cleaner.

For the full line, `formatLine(LogModel log)` concatenates `log.operateTime`, `log.username` and `log.mac` with semicolons and appends `describe(log.cmdName, log.detial)`. Inside `i`, `log.username` is set after the empty-name substitution to "unknownUser", `log.operateTime` is `time`, and `log.cmdName` and `log.detial` are the untouched `opreation` and `detial`. So `formatLine(log)` yields exactly the string `i` built before. `Constants.updateLog = true` still comes before `Logger.i`, so the order of effects in `i` is unchanged. Its comment moves with it and stays true.

Examples with their values. Take `i("", "Login", "alice", "t0", "")`. Today the Logger gets "t0;alice;" plus the device name plus "Login;;". After the change `describe("Login", "")` returns "Login;;", and the Logger line is identical. Take the stored "ab 02" Save record. Today nothing turns it into text except a fresh call to `i`. After the change `describe("Save", "ab 02")` returns " Save;Frequency offsetC", with the leading space the existing comment documents. `formatLine` on that record returns "t3;alice;" plus the device name plus that string. For "c3 ff" the post-chain check still applies, giving " Save;Clear statistics information".

Edge cases carry over from the switch, and they matter more now that stored data can be fed in. `describe` switches on `opreation`, so a null operation throws, just as in `i`. The Save branches read fixed character positions and call `Integer.valueOf` on the tail of a "b1 0" detail. A malformed stored detail can therefore throw in `describe` as it would have in `i`. I state both requirements in the javadoc rather than adding silent fallbacks. A fallback would change what `i` logs for such input, and nothing asks for that. An operation the switch does not list gives an empty string, so the line ends right after the device field, as it does today. In `formatLine`, a null time, user or device just prints as "null" through string concatenation, while null cmdName or detial must be avoided.

Some comments become wrong and need mending. The top comment should say the translation can also be applied to a stored record afterwards. The javadoc of `i` talks about reassigning `detial` "below", which is no longer where it happens. It should now say that the record keeps the raw detail and only the line built by `formatLine` carries the translation. The comment above the old `text` line describes the layout and what each case adds. That belongs to `describe` now, reworded so that an unlisted operation "gives an empty string".

The Save-case comments about indices and examples ("ad 00" needing five characters, "a7 05" giving 0.8, and so on) still describe the same code acting on the same `detial`, now a parameter of `describe`. They stay as they are. `TAG` stays too; it is unused, but nothing here calls for touching it.

A test should pin down the main equivalence. For any call to `i`, the text passed to `Logger.i` equals `formatLine` applied to the record added to the list. The existing tests already build records through `i` and can compare those two. It should also pin `describe("Login", "")` to "Login;;" and `describe("Save", "ab 02")` to " Save;Frequency offsetC". It should check that an unlisted operation yields "", and that calling `describe` leaves the stored log list and `Constants.updateLog` untouched, since it neither stores nor logs.

Every caller of `i` keeps the same signature and sees the same stored record and the same Logger text, so the existing tests and screens need no changes. The new methods only add reach.

@@ -2,7 +2,9 @@
  * Records one user or device operation in two forms: a LogModel appended to the list kept in
  * Prefs, which HttpUtils later uploads, and a readable semicolon-separated line passed to the
  * Logger library. The stored record keeps the raw command text. The readable line translates known
- * command codes in the detail into English phrases.
+ * command codes in the detail into English phrases, and the same translation can be applied to a
+ * stored record afterwards, so a list of records can show what the Logger received instead of raw
+ * codes.
  */
 package com.bratero.radar60g.utils;
 
@@ -15,9 +17,9 @@
     private static String TAG="";
 
     /**
-     * All arguments must be non-null, since each is compared with equals or switched on; the
-     * record is stored before detial is translated, so reassigning detial below changes only the
-     * text line.
+     * All arguments must be non-null, since each is compared with equals or switched on. The
+     * record keeps the raw detial; only the text line, built from the record by formatLine,
+     * carries the translation.
      */
     public static void i(String cmdVal, String opreation, String userName, String time, String detial) {
         Prefs p = Prefs.getInstance(RadarApp.AppContext);
@@ -46,10 +48,33 @@
 
         p.addLogList(log);
 
-        // The line layout is time;user;device;action;detail, and each case below adds the last two
-        // fields, so "Login;;" leaves the detail empty; an operation not listed adds nothing after
-        // the device field.
-        String text = time + ";" + userName + ";" + log.mac + ";";
+        String text = formatLine(log);
+        // Raised on every call, including for operations that have no label.
+        Constants.updateLog = true;
+        Logger.i(opreation, text);
+    }
+
+    /**
+     * Builds the readable line for a record, the same line that i passed to the Logger library
+     * when the record was made: time;user;device;action;detail, with the action and detail fields
+     * taken from describe. The record's cmdName and detial must be non-null; a null time, user or
+     * device shows as "null".
+     */
+    public static String formatLine(LogModel log) {
+        return log.operateTime + ";" + log.username + ";" + log.mac + ";" + describe(log.cmdName, log.detial);
+    }
+
+    /**
+     * Returns the action and detail fields of the readable line for one operation, translating
+     * known command codes in a Save detail. Both arguments must be non-null, and a Save detail
+     * that names a code must be long enough for the characters that code reads, as described in
+     * the cases below. Nothing is stored or logged.
+     */
+    public static String describe(String opreation, String detial) {
+        // Each case below adds the last two fields of the line, so "Login;;" leaves the detail
+        // empty; an operation not listed gives an empty string, and the line then ends after the
+        // device field.
+        String text = "";
         switch (opreation) {
             case "":
                 text += "Gate characteristic learning(Gate);;";
@@ -250,9 +275,7 @@
                 text += "Learn to Fence barrier;;";
                 break;
         }
-        // Raised on every call, including for operations that have no label.
-        Constants.updateLog = true;
-        Logger.i(opreation, text);
+        return text;
     }
 
 }
